Every call to getModelFormCreatorDA, getMetadataService or getQueryAdminFacade goes back to the naming context, even when the same bean was fetched a moment earlier. Page building, grid processing and query code all go through these getters, so the same name is resolved over and over for an answer that should not change.

Once a bean has been found, asking for it again should cost next to nothing, from any thread. Callers may then receive the same reference each time. The getters keep their signatures, and a failed lookup must still fail as it does now and be tried afresh on the next call.

Each of the three getters is a single statement: it passes its id to lookup, casts the result to the bean interface and returns it. Nothing is remembered. The header comment says so outright: a lookup runs on every getter call and no bean reference is kept between calls. The cost of a getter is therefore always the cost of a full name resolution under java:comp/env, however many times the same bean has been handed out before.

That matters because of who calls them. Several page builders, the container and grid processors, the query data module and the search dialog facade all fetch the MetadataService through getInstance().getMetadataService(), and MetadataServiceBean itself fetches two of the beans this way. Building one page probably passes through a number of these. A naming lookup involves parsing a composite name, walking contexts and often producing a proxy, so it is far heavier than the field read it could be. I have no measurements, so I claim only that the work is repeated and avoidable.

The fix is to let the shared instance remember each bean once it has been found. I give it three typed fields, one per getter. A getter reads its field into a local variable, and only if that is null does it call lookup with the same id as before, cast the result, store it and return it. The ids and the casts stay as they are, so the first call for a bean does exactly what every call does today, plus one store.

I considered keeping the references in a map or an array indexed by the int id, inside lookup itself. That would put the logic in one place, but it would keep the references as plain Object, cast them on every call, and need either a concurrent collection or an atomic array to be safe. With only three beans, a typed field beside each getter is simpler and makes the repeated path one volatile read and a null check. Fetching all three in the constructor is worse: the single instance is built when the class loads, so one bean that is not bound yet would take the other two down with it.

Threads need some care because one instance serves everybody. The fields are volatile, so a thread that sees a non-null reference also sees the object behind it as it was when published. I do not add a lock. If two threads make the first call together, both may find null, both look the bean up, and the later store wins. Each still returns a reference it obtained itself, which is what happens on every call now. The duplicate work is limited to that short window, and a lock would buy nothing more than avoiding it. Reading the field once into a local also means a getter never tests one value and returns another.

Failure must not be remembered. The store comes after both the lookup and the cast, so if either throws, the exception leaves the getter and the field is still null. The next call goes to the naming context again, just as it would today. A lookup that returned null would behave likewise: null is returned, and the following call asks again. So a bean that is bound late is still picked up.

Take three consecutive calls to getMetadataService with the bean bound. Under the present lines that is three calls to lookup(METADATASERVICE), each with its own resolution. Under the new ones the first call finds null, looks up and stores, and the second and third return the stored reference, so there is one lookup in all. If instead the first call fails and the bean is bound before the second, the count is two lookups: the first throws, the second succeeds and stores, and the third costs nothing.

What a caller can notice is identity: two calls may now give the same reference where they might have given two separate ones. For stateless beans that is harmless, since the container's proxy is meant to be shared and dispatches each call on its own. The facade and service names suggest these are stateless, but that still has to be checked in the bean declarations, because a stateful bean must not be shared like this. It is also worth confirming that every module calling in maps these java:comp/env names to the same beans, since the first successful lookup now decides for all of them.

The comments need to follow. The header's claim about a lookup on every call becomes false, so it has to describe the first call and what later calls do, including that a failed lookup keeps nothing. The class comment should tell callers that references are shared, and each getter gets a short description saying when the naming context is consulted.

A test should use a naming context that counts lookups. For each getter it should pin down that two calls after a successful first give the same reference with a single lookup, that a failing first lookup throws and the next call tries again, and that fetching one bean triggers no lookup for the other two. That last check guards against a getter storing into the wrong field or using the wrong id.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared instance that looks up three beans by name in the naming context taken from
- * PriroVanContext. Each public getter passes a private int id to lookup(int), which maps it
- * through a switch to a java:comp/env name and returns the object found; the getter then casts it
- * to the bean interface. A lookup runs on every getter call, so no bean reference is kept between
- * calls.
+ * PriroVanContext. The first call of a public getter passes a private int id to lookup(int), which
+ * maps it through a switch to a java:comp/env name and returns the object found; the getter then
+ * casts it to the bean interface and keeps the reference in a field. Later calls of that getter
+ * return the kept reference without asking the naming context. A lookup that fails keeps nothing,
+ * so the next call tries again.
  */
 package PriroVan.bpm.render.metadata;
 
@@ -16,12 +17,23 @@
 
 /**
  * Class to provide a central point to access the bean instances of the metadata service.
+ * Each bean is looked up when it is first asked for; the reference found is then shared by all
+ * callers, so only beans that hold no state for a single caller belong here.
  */
 public class MetadataServiceLocator {
     /**
      * The name context of the current application.
      */
     private InitialContext ic;
+
+    /*
+     * References kept after the first successful lookup. They are volatile because all threads use
+     * the one shared instance. Threads that race on a first call may each do a lookup; any of the
+     * references found will serve.
+     */
+    private volatile ModelFormCreatorDA modelFormCreatorDA;
+    private volatile MetadataService metadataService;
+    private volatile QueryAdminFacade queryAdminFacade;
 
     private MetadataServiceLocator() throws NamingException {
     	this.ic = PriroVanContext.getContext();
@@ -78,16 +90,49 @@
     private static final int QUERYADMINFACADE = 3;
     private static final String QUERYADMINFACADE_JNDI = "java:comp/env/ejb/QueryAdminFacade";
 
+    /**
+     * Gives the ModelFormCreatorDA bean. The naming context is asked only until a lookup has
+     * succeeded.
+     *
+     * @return the shared reference to the bean
+     */
     public ModelFormCreatorDA getModelFormCreatorDA() {
-        return (ModelFormCreatorDA) lookup(MetadataServiceLocator.MODELFORMCREATORDA);
+        ModelFormCreatorDA bean = this.modelFormCreatorDA;
+        if (bean == null) {
+            bean = (ModelFormCreatorDA) lookup(MetadataServiceLocator.MODELFORMCREATORDA);
+            this.modelFormCreatorDA = bean;
+        }
+        return bean;
     }
 
+    /**
+     * Gives the MetadataService bean. The naming context is asked only until a lookup has
+     * succeeded.
+     *
+     * @return the shared reference to the bean
+     */
     public MetadataService getMetadataService() {
-        return (MetadataService) lookup(MetadataServiceLocator.METADATASERVICE);
+        MetadataService bean = this.metadataService;
+        if (bean == null) {
+            bean = (MetadataService) lookup(MetadataServiceLocator.METADATASERVICE);
+            this.metadataService = bean;
+        }
+        return bean;
     }
     
+    /**
+     * Gives the QueryAdminFacade bean. The naming context is asked only until a lookup has
+     * succeeded.
+     *
+     * @return the shared reference to the bean
+     */
     public QueryAdminFacade getQueryAdminFacade() {
-        return (QueryAdminFacade) lookup(MetadataServiceLocator.QUERYADMINFACADE);
+        QueryAdminFacade bean = this.queryAdminFacade;
+        if (bean == null) {
+            bean = (QueryAdminFacade) lookup(MetadataServiceLocator.QUERYADMINFACADE);
+            this.queryAdminFacade = bean;
+        }
+        return bean;
     }
 
 }
